Clearing a user's enterprise info is a one-shot request. If the request fails at the network level, for example a dropped connection or a timeout, subscribers get FailedEvent 131 straight away. Every caller that wants another try has to build and resend the whole request itself.

Callers should be able to ask for a small number of automatic resends when constructing the request. Only a single FailedEvent should reach subscribers, and only after those resends are used up. Existing callers that pass just a context and a user id must behave exactly as they do today. Replies that arrive but cannot be parsed should still fail at once.

Today the constructor serializes the request and builds the URL. mapperJson then hands requestUrl, requestJson, a Listener and the isUpdate flag to Netroid.sendJsonStringRequest exactly once. The onError override calls super.onError(error) and then posts FailedEvent(131). Nothing in the class ever sends the request a second time. A transient network failure therefore becomes a final failure event. Any caller that wants resilience has to catch the event and start over with a new ClearEnterpriseinfoDao.

The object already holds everything a resend needs. requestUrl and requestJson are stored as fields and never change after construction, and isUpdate is passed straight through. Resending means calling the same Netroid method with the same arguments again from inside the error callback. That makes a retry count a natural option of this class itself, rather than something each caller rebuilds.

I want the option at construction time, next to the user id. Existing code, such as the call site in HttpImpl, builds the dao with a context and a user id and then calls mapperJson with a boolean. So the two-argument constructor stays and delegates to a new three-argument one with zero retries. mapperJson keeps its signature. Those call sites compile unchanged and behave exactly as before. I clamp a negative count to zero with Math.max, so a careless value cannot turn into odd behaviour. I also add a plain getter so a caller can read back the effective count after clamping.

The other way the code suggests is an extra mapperJson(boolean, int) overload. I prefer the constructor. The retry count describes how this particular request should be carried out, much like the user id, and mapperJson is the one method callers already invoke. Putting the count there would ask every call site to think about it. The constructor keeps the default path untouched.

For the resend itself, the body of mapperJson moves into a private sendRequest(final boolean isUpdate, final int attempt). mapperJson just calls it with attempt zero. Both parameters are final because the anonymous Listener captures them, and the file is written in the older Java style where captured locals must be declared final. In onError, after super.onError(error), the new code checks whether attempt < maxRetries. If so, it logs the retry through L.i, calls sendRequest(isUpdate, attempt + 1) and returns before posting anything. Only when the budget is spent does it fall through to the existing postEvent(new FailedEvent(131)). Subscribers therefore still see at most one failure event per mapperJson call, with the same code as today.

Only onError retries. The onSuccess path, including the catch that posts FailedEvent(131) on a parse exception, stays as it is. A reply that fails to parse came from a live server and would almost certainly fail the same way again. Resending would only delay the failure. The header comment at the top of the class needs a sentence saying that a retry count applies to Netroid errors only, so it stays true. The new constructor gets its own short doc comment.

Two examples. With new ClearEnterpriseinfoDao(context, userid) and a network that fails every time, maxRetries is 0. The first error sees 0 < 0 as false, posts FailedEvent(131) and stops: one send and one event, identical to the present code. With new ClearEnterpriseinfoDao(context, userid, 2) and the same failing network, attempt 0 fails and resends as attempt 1. Attempt 1 fails and resends as attempt 2. Attempt 2 fails, 2 < 2 is false, and FailedEvent(131) is posted. That is three sends in total and one event. If the second send succeeds instead, onSuccess parses the body and posts the response as usual, and no failure event is posted.

There are a few edge cases. The retry happens immediately, with no delay, because the file has no scheduling facility of its own and I do not want to invent one. Callers who need backoff can keep doing it themselves. If requestJson is null because Gson threw in the constructor, each attempt sends the same null body. That matches today's single send and is not something this option should change. Retries only reuse state set in the constructor, and attempt is carried per call rather than stored in a field. So calling mapperJson twice on the same dao gives each call its own full budget. The response field is still written only in onSuccess, so concurrent retries cannot leave it half set in a way that differs from today.

The existing onSuccess behaviour stays as it is, including posting the response after a null-triggered failure event. That is a separate concern, and this option should not quietly alter what subscribers receive on the success path.

A test should pin down four things. With the two-argument constructor, one Netroid error yields exactly one FailedEvent(131) and one send. With a count of two and three consecutive errors, there are exactly three sends and one FailedEvent. With a count of two where the second attempt succeeds, the parsed response is posted and no FailedEvent appears. A parse failure with a nonzero count posts FailedEvent(131) immediately without another send. A further check on getMaxRetries with a negative argument confirms the clamp to zero.

@@ -4,7 +4,9 @@
  * userid, then builds and logs the URL. mapperJson must come after the constructor because it
  * sends those stored strings through Netroid. A reply is parsed into ClearEnterpriseinfoResponse.
  * Parse exceptions and Netroid errors are both posted as FailedEvent 131, so subscribers cannot
- * tell them apart by code.
+ * tell them apart by code. A caller may ask for a number of retries; a Netroid error then resends
+ * the same request up to that many times before FailedEvent 131 is posted. Parse failures are
+ * never retried.
  */
 package com.enterprise.protocol.dao;
 
@@ -25,9 +27,20 @@
     private ClearEnterpriseinfoResponse response;
     private String requestJson = null;
     String requestUrl = null;
+    private int maxRetries = 0;
 
     public ClearEnterpriseinfoDao(Context context, String userid) {
+        this(context, userid, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a Netroid error makes mapperJson resend the
+     * request up to maxRetries more times before FailedEvent 131 is posted. Negative values count
+     * as zero.
+     */
+    public ClearEnterpriseinfoDao(Context context, String userid, int maxRetries) {
         super(context);
+        this.maxRetries = Math.max(0, maxRetries);
         try {
             // Any exception from Gson is caught and printed, leaving requestJson at its initial
             // null.
@@ -40,6 +53,17 @@
     }
 
     public void mapperJson(boolean isUpdate) {
+        sendRequest(isUpdate, 0);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sends the stored request; attempt counts the resends already made after Netroid errors.
+     */
+    private void sendRequest(final boolean isUpdate, final int attempt) {
         Netroid.sendJsonStringRequest(requestUrl, requestJson,
                 new Listener<String>() {
 
@@ -66,6 +90,14 @@
                     @Override
                     public void onError(NetroidError error) {
                         super.onError(error);
+                        if (attempt < maxRetries) {
+                            // Only transport failures are retried; a reply that fails to parse
+                            // would fail again the same way.
+                            L.i(TAG, "retry " + (attempt + 1) + " of " + maxRetries + ": "
+                                    + requestUrl);
+                            sendRequest(isUpdate, attempt + 1);
+                            return;
+                        }
                         postEvent(new FailedEvent(131));
                     }
 
